The marker info window only fills in the estimated duration for four particular combinations of day, hour and minute. Any other mix, such as an hour with no minutes, a day with minutes, or no time at all, silently leaves whatever text the reused window showed before. That stale or blank duration misleads the user. Every combination should render, and a missing estimate should show a clear placeholder.

The render method writes the mileage and then picks one of four hard-coded branches: all three parts present, hour and min, min only, or day and hour. The window view is inflated once and reused on every getInfoWindow call. So when a bean falls outside those four shapes, tv_shichang keeps the text from the previous render, or the layout default on the first one. The comment above the chain even admits that "any other mix skips every branch." With day "1", hour empty and min "5", nothing matches and the user sees an old duration. With only hour "2", the same happens. With all three empty, the window still shows a duration that no longer applies. That is a failure to handle incomplete input, and it goes unnoticed.

Adding more else-if branches would mean enumerating all eight presence patterns and copying the long SpanUtils chain each time. The existing branches all follow one rule: for each non-empty part, in day, hour, min order, append the value, then the unit, then theme_black on the unit. I will express that rule once in a small private helper. It appends a part only when StringUtil.isEmpty says the value is present and reports whether it did. render then builds the span from the three calls and calls create only when at least one part was appended.

When nothing was appended, I do not want to leave the old text in place. I also do not want a silent empty string that looks like a layout bug. The duration view gets "--" as an explicit marker that the estimate is missing. It goes through setText directly, because create on an empty SpanUtils would be the same silent blank.

The four existing cases must come out exactly as today. Hour "3", min "10" with an empty day still gives "3小时10分钟". Day, hour and min all present still give the three segments in order with coloured units, because the helper applies the same append/append/setForegroundColor sequence. The new cases are day "1" with min "5", which now gives "1天5分钟", and hour "2" alone, which gives "2小时". All empty now gives "--" instead of stale text. I combine the three results with |= rather than ||, so every part is still evaluated and appended and none is skipped by short-circuiting. bean.day, hour and min are probably Strings, since they already go through StringUtil.isEmpty and come from the YujiBean constructor with string arguments. The helper takes them as String. The mileage line and getInfoContents stay untouched, and the public signatures callers use are unchanged.

A test should render the same adapter view twice, first with a full bean and then with an empty one. It should assert that the second render shows "--" rather than the first duration. It should also check a day-plus-min bean and an hour-only bean. The method comments need updating: the javadoc gains the placeholder behaviour, and the inline comment no longer claims that other mixes are skipped.

@@ -41,6 +41,20 @@
         return infoWindow;
     }
 
+    /**
+     * Appends value followed by its unit, with the unit coloured theme_black, when value is
+     * non-empty.
+     *
+     * @return whether anything was appended
+     */
+    private boolean appendPart(SpanUtils span, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        span.append(value).append(unit).setForegroundColor(context.getResources().getColor(R.color.theme_black));
+        return true;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returning null leaves the window entirely to getInfoWindow.
@@ -49,24 +63,25 @@
 
     /**
      * Writes getLicheng into the mileage view, then builds the duration from whichever of day,
-     * hour and min are non-empty.
+     * hour and min are non-empty. When all three are empty the duration view shows "--" instead
+     * of keeping the text from an earlier render.
      */
     public void render(Marker marker, View view) {
         TextView tv_yuji_licheng = view.findViewById(R.id.tv_yuji_licheng);
         TextView tv_shichang = view.findViewById(R.id.tv_shichang);
         tv_yuji_licheng.setText(bean.getLicheng());
-        // The cases are: all three present; hour and min; min only; day and hour. For example,
-        // hour "3" and min "10" with an empty day gives "3小时10分钟". Any other mix skips every
-        // branch and leaves the previous duration text in place. Units are coloured theme_black by
-        // the setForegroundColor following each one.
-        if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (StringUtil.isEmpty(bean.day) && StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
+        // Each non-empty part is appended in day, hour, min order with its unit, so any mix
+        // renders. For example, hour "3" and min "10" with an empty day gives "3小时10分钟", and
+        // day "1" with min "5" gives "1天5分钟". Units are coloured theme_black by appendPart.
+        SpanUtils span = SpanUtils.with(tv_shichang);
+        boolean hasPart = false;
+        hasPart |= appendPart(span, bean.day, "天");
+        hasPart |= appendPart(span, bean.hour, "小时");
+        hasPart |= appendPart(span, bean.min, "分钟");
+        if (hasPart) {
+            span.create();
+        } else {
+            tv_shichang.setText("--");
         }
     }
 
